When a Facebook interstitial request fails, the listener fires the next request at once. If the network is down or has no fill, the retries burn through the failure limit within seconds. After that, this network never loads again for the rest of the session.

The failure count also never goes back down after a successful load. Scattered failures over a long session therefore add up to the same permanent shutdown.

Wanted behaviour:
- Retries after failures should be spaced out, with the wait growing after each consecutive failure.
- A success should give the network a full set of retries again.
- Hitting the limit should pause loading for a while instead of ending it for good.

On a load error, the listener does the following. It logs the failure, sends the analytics event, and checks `provider.errorCount > provider.retryCount`. If the limit is not exceeded, it sends `onFullscreenAdLoadFail` to the native side, calls `provider.load()` at once and increments `errorCount`. If the limit is exceeded, it logs and returns. Nothing else in the listener ever calls `load()` again except `onInterstitialDismissed`, and that only runs after an ad was actually shown. `onAdLoaded` sets `interstitialReady` and the shared `fullscreenAdReceived` flag, but leaves `errorCount` alone.

That gives two real problems. The first is retry timing. A failure caused by no connectivity or no fill will usually repeat if retried instantly. So the whole retry budget is spent in a burst of back-to-back requests, each answered by the same error. The second is that the give-up is permanent. `errorCount` only ever rises, so once it passes `retryCount` the interstitial for this network is dead until the process restarts. That happens even if every failure was far apart and separated by successful loads.

I want three things from the change:
- Retries scheduled with a delay that doubles per consecutive failure and is capped so it never gets absurd.
- `errorCount` reset to zero whenever a load succeeds, so the limit counts consecutive failures rather than failures per session.
- When the limit is exceeded, one reload after a long cool-down with the count cleared, which starts a fresh round of retries.

For scheduling I use a `Handler` on the main looper, held by the listener. The SDK callbacks and the existing `load()` calls already happen on the main thread. Posting there keeps `load()` on the thread it has always run on, and it avoids any race on `errorCount` between callbacks and the retry. A `Timer` or an executor would move `load()` onto a background thread, which the ad SDK probably does not tolerate. I keep the two reload actions as `Runnable` fields so they can be cancelled by identity with `removeCallbacks`.

Cancellation matters. A retry may still be pending when an ad loads, or when a dismissal triggers its own `load()`. Without cancelling it, two requests would overlap. So `onAdLoaded`, `onInterstitialDismissed` and both branches of `onError` first cancel any pending reload. The dismissal path keeps calling `load()` immediately, as it does today, because a fresh ad is wanted right away after a close and nothing failed.

The limit check keeps its exact comparison and log line. The native side still receives `onFullscreenAdLoadFail` only on the retry path, just as now, so the C++ layer sees the same events in the same cases. The only difference there is that the subsequent request arrives later. `errorCount` still rises only on the retry path, after the retry has been arranged. I update the comment that says "after load() has been called", because the reload is now scheduled rather than made. I also rewrite the comment that says reloading stops, since after a cool-down it no longer does.

Some example values, using the delay formula `BASE_RETRY_DELAY_MS << min(errorCount, 5)` capped at `MAX_RETRY_DELAY_MS`:

| errorCount when the failure arrives | Today | New behaviour |
|---|---|---|
| 0 | `load()` runs immediately, count becomes 1 | reload posted after 2000 ms, count becomes 1 |
| 3 (if `retryCount` allows) | immediate reload | 16000 ms wait |
| 6 or more | — | shift clamped to 5, giving 64000 ms, capped at 60000 ms |

The clamp on the shift also keeps the value far from overflow. Once `errorCount` is above `retryCount`, today the method simply returns forever after. Now it posts the cool-down reload for 300000 ms, which sets `errorCount` to 0 and calls `load()`.

Edge cases:
- A success resets the count, so a later failure starts again at the 2000 ms step.
- A dismissal during a pending back-off cancels it and reloads once, instead of loading twice.
- A failure that arrives while a cool-down is already pending cancels and reposts it. The dismissal path's own load cannot cause this, because it cancels the pending cool-down before calling `load()`. Only one cool-down is ever queued.
- `errorCount` is compared and incremented as a number in this file, so assigning 0 and using it in `Math.min` as a shift distance works whether it is an int or a long. That should still be checked against the provider's declaration.

A test with a controllable looper should pin down:
- A first error posts a reload 2000 ms out and does not call `load()` synchronously.
- Successive errors double the delay up to 60000 ms.
- `onAdLoaded` removes a pending reload and leaves `errorCount` at 0.
- With `errorCount` above `retryCount`, no `onFullscreenAdLoadFail` is sent and exactly one reload runs after 300000 ms, with the count cleared.
- `onInterstitialDismissed` still triggers an immediate `load()`.

@@ -6,6 +6,9 @@
  * through load() until errorCount exceeds retryCount.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,10 +21,36 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 class FacebookInterstitialListener implements InterstitialAdListener {
+    // Delays for reloading after a failed request: the first retry waits BASE_RETRY_DELAY_MS and
+    // each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Once the failure limit is exceeded, loading pauses for this long before a fresh round starts.
+    private static final long COOL_DOWN_DELAY_MS = 300000L;
+
     final FacebookAdProvider provider;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            provider.load();
+        }
+    };
+    private final Runnable coolDownReload = new Runnable() {
+        @Override
+        public void run() {
+            provider.errorCount = 0;
+            provider.load();
+        }
+    };
 
     FacebookInterstitialListener(FacebookAdProvider facebookAdProvider) {
         this.provider = facebookAdProvider;
+    }
+
+    private void cancelPendingReload() {
+        this.reloadHandler.removeCallbacks(this.retryReload);
+        this.reloadHandler.removeCallbacks(this.coolDownReload);
     }
 
     @Override
@@ -37,6 +66,9 @@
         // interstitialReady is the provider's own flag; fullscreenAdReceived below is static and
         // shared by every network.
         this.provider.interstitialReady = true;
+        // A success ends the failure streak: drop any pending reload and grant a full set of retries.
+        cancelPendingReload();
+        this.provider.errorCount = 0;
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", this.provider.networkName);
         MediationManager.fullscreenAdReceived = true;
     }
@@ -45,7 +77,9 @@
     public void onInterstitialDismissed(Ad ad) {
         Logger.log(this.provider.logTag, "Facebook onClosed");
         UMMobclickController.trackEvent("Facebook_InterstitialAd_onClosed", null);
-        // The reload starts before the close event reaches the native layer.
+        // The reload starts before the close event reaches the native layer; a pending back-off
+        // reload is dropped so only one request is made.
+        cancelPendingReload();
         this.provider.load();
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", this.provider.networkName);
     }
@@ -56,14 +90,20 @@
         UMMobclickController.trackEvent("Facebook_InterstitialAd_onError", Integer.toString(adError.getErrorCode()) + "_requestTime_" + this.provider.fullscreenRequestTime);
         Logger.info(this.provider.logTag, "Facebook onAdFailedToLoad to load,ErrorCode: " + Integer.toString(adError.getErrorCode()));
         Logger.info(this.provider.logTag, "Facebook onAdFailedToLoad to load,ErrorMessage:" + adError.getErrorMessage());
-        // Stop reloading once the failure limit is exceeded.
+        // Stop retrying once the failure limit is exceeded; a single reload after a cool-down
+        // starts a fresh round with the failure count cleared.
         if (this.provider.errorCount > this.provider.retryCount) {
             Logger.log("测试", "fullscreen facebook 超过最大失败次数了");
+            cancelPendingReload();
+            this.reloadHandler.postDelayed(this.coolDownReload, COOL_DOWN_DELAY_MS);
             return;
         }
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", this.provider.networkName, adError.getErrorCode());
-        this.provider.load();
-        // The count rises only on the retry path, after load() has been called.
+        // Back off before retrying: the wait doubles with each consecutive failure.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(this.provider.errorCount, 5), MAX_RETRY_DELAY_MS);
+        cancelPendingReload();
+        this.reloadHandler.postDelayed(this.retryReload, delay);
+        // The count rises only on the retry path, once the retry has been scheduled.
         this.provider.errorCount++;
     }
 
